When the sign-in page redirects to the app's callback, the authorization code is cut out of the URL by a fixed character offset. This assumes the redirect is exactly the callback, then "?code=", then the code and nothing after it. Other redirects break it:

- A denial with an error parameter sends a garbage code to the token exchange.
- A trailing fragment or extra parameter gets glued onto the code.
- A bare callback with no query crashes the activity.
- A repeated redirect starts a second exchange.

The code should be read as the actual query parameter, and an error or missing code should fail the login cleanly. A redirect should be handled only once.

Today `shouldOverrideUrlLoading` matches any URL starting with the callback prefix "x-oauthflow-foursquare://callback". It then takes `url.substring(prefix.length() + 6, url.length())` and treats everything after those six characters as the authorization code. The comment says the six characters are the "?code=" part. Nothing checks that they really are.

The prefix is 33 characters long, so the code is taken from index 39 onward.

If the redirect is "x-oauthflow-foursquare://callback?code=ABC123", that gives "ABC123". This is the only shape the current lines get right.

If the redirect is "x-oauthflow-foursquare://callback?code=ABC123#_=_", the code becomes "ABC123#_=_". The same happens with a trailing parameter such as "&state=xyz". That string goes to `SnsFsCmdGetAccessToken`, the exchange fails, and the user sees the login-failed dialog after a sign-in that actually succeeded.

The denial case is worse in a quieter way. "x-oauthflow-foursquare://callback?error=access_denied" skips "?error" and yields "=access_denied". That is sent to the server as if it were a code, and it only fails after a network round trip.

A bare "x-oauthflow-foursquare://callback" has length 33, so substring(39, 33) throws `StringIndexOutOfBoundsException` on the UI thread and the activity crashes.

The `mCode != null` check after the substring never fails, because substring never returns null. The "state is wrong" fallback is therefore unreachable today, even though it is clearly meant for exactly these bad redirects.

The first fix is to read the redirect as a URI instead of by offset. `Uri` is already imported and used for the market link. The callback URL has the "scheme://authority" form, so it parses as hierarchical, and `getQueryParameter` returns a named parameter regardless of order. It stops at the fragment and decodes percent escapes.

I put this in a small private helper that returns the value for a name, or null when:

- the URL is not hierarchical,
- the parameter is absent,
- the value is empty,
- parsing throws.

With that helper:

- The fragment example gives "ABC123".
- The state example gives "ABC123".
- The bare callback gives null.
- The denial gives a null code, because an "error" parameter is checked first and suppresses the code lookup.

Every null now reaches the existing else branch, which calls `loginFail(-1, -1, null)`. That is the same generic login-failed dialog the user sees today after a failed exchange, so the visible outcome for a denial stays the same. The difference is that no request is made with a made-up code, and the crash is gone.

I considered treating a denial as a plain cancel that just finishes the activity. That would change what the user sees, though, and the task only asks for a clean failure, so I keep `loginFail`.

The second weakness is re-entry. After catching the callback, the handler calls `setContentView(new WebView(mAppContext))` and returns false. The old WebView is still alive and still told to go on loading the callback URL. If the redirect is reported again, by a second navigation or by the provider repeating it, a second token exchange starts with the same code. That exchange fails, and `loginFail` can post the failure dialog on top of a login that is already succeeding. On the retry path it can also race the account removal.

A boolean field set on the first callback makes any later callback return immediately. I set it after `stopLoading` but before the view is swapped, so even a repeated call that arrives early does nothing further. It is never reset. One activity instance runs one login, and every outcome ends in `finish()`, either through a dialog or through the account callback.

The third point is the return value. The current comment says returning false lets the WebView handle every URL itself, "including the two handled above". For the callback that is wrong. The custom scheme is not loadable, so the WebView would at best raise an error for a page that has already been replaced. Returning true from the callback branch consumes the redirect.

I leave the market branch returning false. It is outside this task, and its behaviour should stay as it is. The closing comment is reworded so it no longer claims the callback falls through.

The callback string currently appears three times, once in the `startsWith` check, once in the substring offset, and once as redirect_uri in the authorize URL. A comment warns that the two must match. Since I am touching the match anyway, a private constant used in both places makes that requirement structural. The exact same string is still sent to the server, so the registered redirect does not change.

I considered keeping the substring and only guarding its length. That would fix the crash but still send "=access_denied" and "ABC123#_=_" to the server. Searching the string for "code=" by hand would reimplement query parsing badly, for example by matching "error_code=". The platform parser is already at hand and is the obvious tool.

I also considered handling the callback in `onPageStarted`. But `shouldOverrideUrlLoading` is already where the flow is caught, and moving it is not needed for any of the cases above.

The log line that prints the code stays behind `SnsUtil.isLoggable()` as before, and now also includes the error value. That helps tell a denial apart from a missing code.

Nothing callers can see changes. No public method signature is touched, the token exchange and login commands are built exactly as before, and the success path for a well-formed redirect is identical. The new helper is private.

A test should drive the WebViewClient with these URLs and assert the expected outcome:

- "…callback?code=ABC123" exchanges "ABC123".
- "…callback?code=ABC123#_=_" and "…callback?state=xyz&code=ABC123" both exchange "ABC123".
- "…callback?error=access_denied" and bare "…callback" both lead to `loginFail` with no command sent, and no exception is thrown.
- Calling the callback twice results in a single `SnsFsCmdGetAccessToken`.
- The callback branch returns true.
- A market URL still returns false.

@@ -85,6 +85,12 @@
     private static final int CONNECTION_TIMEOUT = 2;
 
     /**
+     * Redirect URI of the OAuth flow. The authorize request sends it as redirect_uri, and
+     * shouldOverrideUrlLoading catches navigations that start with it.
+     */
+    private static final String CALLBACK_URL = "x-oauthflow-foursquare://callback";
+
+    /**
      * Holds this activity itself, set in onCreate, and UIDialogThreadRunnable casts it back to the
      * activity. onDestroy clears it, which makes loginFail and handleError skip dialogs and makes
      * loginSuccess add the account without a callback.
@@ -107,6 +113,12 @@
      */
     private String mAccessToken = null;
     private String mCode = null;
+
+    /**
+     * Set when the first redirect to CALLBACK_URL is taken, so a repeated redirect from the
+     * replaced WebView does not start a second token exchange with the same code.
+     */
+    private boolean mCallbackHandled = false;
 
     /**
      * Built by showRequestDialog when GET_ACCOUNTS is denied and the system will no longer ask.
@@ -206,7 +218,7 @@
 
                 // Any navigation to the redirect URI means the user finished the authorize page,
                 // and the URL now carries the authorization code.
-                if ((url != null) && (url.startsWith("x-oauthflow-foursquare://callback"))) {
+                if ((url != null) && (url.startsWith(CALLBACK_URL))) {
                      /*
               The webView is redirected to our callback url, this means
               the authorization completed. We should now receive the
@@ -214,16 +226,27 @@
              */
 
                     view.stopLoading();
+
+                    // The replaced WebView can report the same redirect again; only the first one
+                    // starts the token exchange.
+                    if (mCallbackHandled) {
+                        if (SnsUtil.isLoggable()) Log.secD(TAG, "SnsAccountFsAuthActivity : shouldOverrideUrlLoading() - callback already handled");
+                        return true;
+                    }
+                    mCallbackHandled = true;
+
                     view.clearView();
                     // A fresh blank WebView replaces the login page so it does not stay visible
                     // while the token exchange runs.
                     setContentView(new WebView(mAppContext));
 
-                    // Skip the callback URL and the "?code=" part
-                    String code = url.substring("x-oauthflow-foursquare://callback".length() + 6,
-                            url.length());
-
-                    if (SnsUtil.isLoggable()) Log.secD(TAG, "SnsAccountFsAuthActivity : shouldOverrideUrlLoading() - code = " + code);
+                    // The code is read as a query parameter, so any parameter order, a trailing
+                    // fragment or a redirect without a query is handled. An "error" parameter, as
+                    // sent when the user denies access, means there is no code to exchange.
+                    String error = getCallbackParameter(url, "error");
+                    String code = (error == null) ? getCallbackParameter(url, "code") : null;
+
+                    if (SnsUtil.isLoggable()) Log.secD(TAG, "SnsAccountFsAuthActivity : shouldOverrideUrlLoading() - code = " + code + ", error = " + error);
 
 
                     mCode = code;
@@ -310,10 +333,15 @@
                         });
                         cmd.send();
                     } else {
+                        // No usable code: the user denied access, the provider reported an error,
+                        // or the redirect carried no code at all.
                         Log.secI(TAG, "SnsAccountFbAuthActivity - state is wrong!!");
                         // OAuth fail
                         loginFail(-1, -1, null);
                     }
+                    // The callback scheme is not a page the WebView can load, so the redirect is
+                    // consumed here.
+                    return true;
                 } else if ((url != null) && (url.startsWith("market://details"))) {
                     view.stopLoading();
                     String[] splitUrl = url.split("&");
@@ -321,8 +349,8 @@
                     intent.setData(Uri.parse(splitUrl[0]));
                     startActivity(intent);
                 }
-                // Returning false lets the WebView go on handling every URL itself, including the
-                // two handled above after stopLoading.
+                // Returning false lets the WebView go on handling every other URL itself,
+                // including the market link handled above after stopLoading.
                 return false;
             }
 
@@ -337,12 +365,12 @@
 
         setContentView(mWebView);
 
-        // Asks for an authorization code. The redirect_uri must match the prefix that
-        // shouldOverrideUrlLoading checks for, or the callback is never caught.
+        // Asks for an authorization code. The redirect_uri is the same CALLBACK_URL that
+        // shouldOverrideUrlLoading checks for, so the callback is always caught.
         String url = "https://foursquare.com/oauth2/authenticate?" +
                 "client_id=" + SnsFourSquare.CLIENT_ID + "&" +
                 "response_type=code&" +
-                "redirect_uri=" + "x-oauthflow-foursquare://callback";
+                "redirect_uri=" + CALLBACK_URL;
 
         if(SnsUtil.isLoggable()) Log.secW(TAG, "loadUrl : url = " + url);
         mWebView.loadUrl(url);
@@ -809,6 +837,27 @@
     }
 
     /**
+     * Returns the value of the named query parameter in an OAuth callback URL, or null when the
+     * URL has no query, the parameter is missing or its value is empty. A fragment after the query
+     * is not part of the value.
+     */
+    private String getCallbackParameter(String url, String name) {
+        String value = null;
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                value = uri.getQueryParameter(name);
+            }
+        } catch (Exception e) {
+            Log.secE(TAG, "getCallbackParameter : failed to parse callback url");
+        }
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
      * Posts the timeout dialog through the Handler only for ERROR_TIMEOUT, and only while the
      * activity reference is still set.
      */
